The circular reveal and the closing shrink always take exactly one second, and nothing lets a screen choose otherwise. One second feels slow for small, frequently opened screens, and some screens want a quicker exit than entry. The launching screen already decides where the circle is centred through Intent extras, so it should be able to decide how long the animation runs the same way. The opened activity should also be able to set the length itself. When no duration is given, both animations must still last one second, as they do now.

Right now the class takes the reveal centre from two int extras on the launching Intent. It hides the view until the first global layout and then runs a circular reveal. Later, unRevealActivity shrinks the circle back to the stored centre and finishes the activity. Both animators call setDuration(1000) with a literal. The duration is one part of the animation's character that a caller cannot influence, and unlike the centre it cannot be passed along from the screen that starts the transition.

The cause is simply that the value is hardcoded in two places. Both literals say the same thing, so a maintainer who wants a different feel has to change this shared helper for every screen that uses it. I want a single duration per RevealAnimation instance that both animators read, with 1000 as the default.

There are two natural ways to supply it, and the code suggests both. The centre already travels as Intent extras named EXTRA_CIRCULAR_REVEAL_X and EXTRA_CIRCULAR_REVEAL_Y, so a third extra, EXTRA_CIRCULAR_REVEAL_DURATION, fits the existing convention. The launcher knows where the tap happened and how snappy the transition should feel. The opened activity may also want its own say, for example a fixed quick exit, so I also add a setDuration(long) and a getDuration() on the instance. I am not replacing the constructor or adding overloads. Existing callers construct the object with (view, intent, activity), and that signature has to keep working unchanged.

I read the extra as an int, not a long, for two reasons. The coordinate extras are already ints, and a caller writing putExtra with a plain literal produces an Integer. Bundle would not convert an Integer into a long when asked for one, so getLongExtra would quietly fall back to the default. The field itself is a long, because that is what Animator.setDuration takes, and the public DEFAULT_DURATION constant is a long 1000.

I read the extra right after mActivity is assigned, outside the API and extras check. unRevealActivity runs its animation on API 21+ even when the coordinate extras are absent. A launcher that only wants to shorten the closing animation should not be forced to supply a centre. I use -1 as the "missing" marker and accept only values that are zero or more, so a negative extra is ignored and the default stays in place. Zero is allowed. The reveal then effectively jumps to fully visible, and for the unreveal onAnimationEnd still fires, so the activity still finishes and overridePendingTransition(0, 0) still runs.

setDuration throws IllegalArgumentException for a negative value instead of silently ignoring it. The setter is called from code, so a bad value is a programming mistake and should show up at the call rather than when some animator later starts. Ignoring a bad extra is different: it comes from another component's Intent, and that should not crash the opened screen.

Timing matters for the setter. The constructor does not start the reveal. It registers a global layout listener that calls revealActivity on the first layout pass. A caller that constructs the helper and then calls setDuration in the same method, probably onCreate, will therefore see the new duration applied to the reveal, because layout happens after that method returns. A setter call made after the reveal has started only affects later animations, most notably unRevealActivity. I say this in the header comment so nobody expects it to retime a running animation.

Concretely: with an Intent holding only X and Y, the reveal and the unreveal both run for 1000 ms, as now. With EXTRA_CIRCULAR_REVEAL_DURATION set to 400, both run for 400 ms today's centre unchanged; on a 1080x1920 view the final radius is still 2112. With the extra set to -5, the value is ignored and both run for 1000 ms. Calling setDuration(250) right after construction makes both 250 ms. Calling setDuration(-5) throws at once with a message that includes -5.

Other places must stay as they are. Below API 21, revealActivity still finishes the activity and unRevealActivity still finishes immediately. The duration is never consulted there, and I do not touch that behaviour. The interpolator on the reveal stays AccelerateInterpolator, and the unreveal keeps the animator's default interpolator. The radius formula is untouched. The class header comment currently describes only the centre handling, so I extend it to say where the duration comes from. I also give the new extra a short comment stating that it is an int in milliseconds, because that type detail is exactly what a caller could get wrong.

A test should pin down four things. The default of 1000 is used when the extra is absent. An int extra overrides it for both animators. A negative extra falls back to the default. setDuration rejects negatives while accepting zero, and getDuration reflects the most recent accepted value. On a device or Robolectric run, checking getDuration right after construction is enough to cover the extra parsing without depending on animation timing.

@@ -3,6 +3,9 @@
  * coordinates passed in the launching Intent. The constructor reads the centre and keeps the view
  * hidden until its first layout pass, so width and height are known, then calls revealActivity.
  * unRevealActivity later reuses the stored centre and finishes the activity when the shrink ends.
+ * Both animations last DEFAULT_DURATION milliseconds unless the Intent carries an int
+ * EXTRA_CIRCULAR_REVEAL_DURATION or setDuration is called. A setDuration call made before the
+ * first layout pass also affects the reveal; later calls only affect animations started afterwards.
  */
 package com.valvatec.flashvault.utils;
 
@@ -20,13 +23,23 @@
     private final View mView;
     public final static String EXTRA_CIRCULAR_REVEAL_X = "EXTRA_CIRCULAR_REVEAL_X";
     public final static String EXTRA_CIRCULAR_REVEAL_Y = "EXTRA_CIRCULAR_REVEAL_Y";
+    // Optional int extra, in milliseconds; applies to both the reveal and the unreveal.
+    public final static String EXTRA_CIRCULAR_REVEAL_DURATION = "EXTRA_CIRCULAR_REVEAL_DURATION";
+    public final static long DEFAULT_DURATION = 1000;
     private int revealX;
     private int revealY;
     private Activity mActivity;
+    private long mDuration = DEFAULT_DURATION;
 
     public RevealAnimation(View view, Intent intent, Activity activity) {
         mView = view;
         mActivity = activity;
+        // Read regardless of the centre extras, since unRevealActivity animates without them too.
+        // Negative values are ignored and leave the default in place.
+        int extraDuration = intent.getIntExtra(EXTRA_CIRCULAR_REVEAL_DURATION, -1);
+        if (extraDuration >= 0) {
+            mDuration = extraDuration;
+        }
         // The reveal runs only on API 21+ and only when both extras are present; otherwise the
         // view is simply shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
@@ -52,13 +65,27 @@
         }
     }
 
+    /**
+     * Sets the duration in milliseconds used by both the reveal and the unreveal.
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mDuration = duration;
+    }
+
+    public long getDuration() {
+        return mDuration;
+    }
+
     public void revealActivity(int x, int y) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Radius is 10% past the longer side; for example a 1080x1920 view gives 1920 * 1.1 =
             // 2112.
             float finalRadius = (float) (Math.max(mView.getWidth(), mView.getHeight()) * 1.1);
             Animator circularReveal = ViewAnimationUtils.createCircularReveal(mView, x, y, 0, finalRadius);
-            circularReveal.setDuration(1000);
+            circularReveal.setDuration(mDuration);
             circularReveal.setInterpolator(new AccelerateInterpolator());
 
             // Made visible just before start so the animation's clip controls what shows.
@@ -78,7 +105,7 @@
             Animator circularReveal = ViewAnimationUtils.createCircularReveal(
                     mView, revealX, revealY, finalRadius, 0);
 
-            circularReveal.setDuration(1000);
+            circularReveal.setDuration(mDuration);
             circularReveal.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
